AccessController calls the app-bind progress listener while holding a lock that is static, so it is shared by every controller in the process. A slow listener, or one that waits on another thread which is itself finishing a permission or signature result, stalls or deadlocks result handling for all controllers, not just its own. The listener is also read twice without any visibility guarantee while it can be replaced from another thread. The "both results arrived" check must stay atomic, but the listener should run with no lock held.

Today each request callback, onPermissionResult and onSignatureResult, enters synchronized (lock), sets its flag with setNotifyFlags, asks canNotifyInit whether both flags are now set and, if so, calls notifyAppBind while still inside the block. notifyAppBind hands the result code to appBindListener.onValueChanged. The lock is declared static, so every AccessController instance in the process shares it.

The static lock guards nothing that needs a shared lock. The state it protects is appData, which each controller creates for itself, and the two callbacks that race are those of one controller. The comment claims that without the static lock the two callbacks could each see only their own flag. That would be true only if they locked on different objects, and two callbacks of one controller always see the same instance field. A per-instance lock gives exactly the same guarantee for the flag update and check.

The real hazard comes from calling foreign code under that lock. onValueChanged belongs to whoever registered through setProgressCallback, which is probably the kit manager side that builds one controller per category. If that listener blocks, for example by posting to another thread and waiting while that thread delivers a result for a different controller, the second thread waits on the static monitor held by the first. That is a deadlock across unrelated controllers. Even without a deadlock, a slow listener holds up every other controller's bookkeeping. A lock held across a callout is the classic shape of this bug, and it exists in the present lines.

I leave the lock as it is for the check-and-set, because that part is correct, and move only the callout out of it. The synchronized block sets the flag and evaluates canNotifyInit. If the answer is no, it returns. Otherwise the lock is released and then the debug log and notifyAppBind run. The two handlers differ only in which flag they set and in the log prefix, so they become thin wrappers around one shared private method that takes the two booleans and a source string. The log text stays "onPermissionResult Notify begin " or "onSignatureResult Notify begin ". I also make the lock a final instance field and rewrite its comment so it no longer makes the false cross-instance claim.

An alternative would be to keep the static lock and just drop the callout out of it. That would fix the deadlock but would leave a process-wide serialisation point and a misleading comment, so I do both. I considered reading getResultCode inside the lock and passing it down, but notifyAppBind already reads it and keeps the reported code unchanged, so I leave that call where it is.

The listener field is written by setProgressCallback and read from whatever thread delivers request results, probably the agent's looper. It has no volatile modifier, and notifyAppBind reads it twice, once for the null test and once for the call. A concurrent setProgressCallback(null) between those reads throws a NullPointerException, and without volatile the new value may never become visible. I make the field volatile and read it once into a local in notifyAppBind. In setProgressCallback the warning then tests the parameter instead of re-reading the field.

Here is an example. Controllers A and B each register one app, with uids 1001 and 1002. A's permission and signature results arrive, and A's listener blocks until some other thread finishes. That thread is delivering B's signature result for 1002. Under the present lines, B's onSignatureResult waits on the static lock that A's thread holds inside onValueChanged, so neither proceeds. Under the new lines, A's thread has released its own instance lock before calling the listener, and B takes a different lock, so B sets its flag and finishes, and A's listener returns. For a single app nothing observable changes. When the second of the two results arrives, the listener is called exactly once with appData.getResultCode(appUid), for example 800 after a timeout.

A test should pin several things. A listener that blocks on a second controller's notification must not deadlock. With both results for one uid delivered from two threads, exactly one notification must arrive. After setProgressCallback(null), a pending notification must be logged, not thrown. registerApp, checkPermission and isSignatureAuthorized stay untouched, as do the ResultCallback interface and the constructor, so callers see the same API.

@@ -33,38 +33,42 @@
     }
 
     //app listener
-    private DeviceMonitor.ProgressCallback appBindListener;
+    private volatile DeviceMonitor.ProgressCallback appBindListener;
     //requests permission and signature data
     private AccessAgent accessAgent;
     private AccessAppData appData = new AccessAppData();
     /**
-     * Static, so it serialises the flag update and check across every controller instance. Without
-     * it, the two callbacks could each see only their own flag set, and neither would notify.
+     * Serialises the flag update and check for this controller's apps, so that whichever of the
+     * two callbacks sets the second flag also sees the first one. It is never held while the
+     * listener runs.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * Runs when the permission request completes or times out. Whichever of the two callbacks sets
      * the second flag sends the notification.
      */
     private void onPermissionResult(int appUid) {
-        synchronized (lock) {
-            appData.setNotifyFlags(appUid, true, false);
-            if (appData.canNotifyInit(appUid)) {
-                HwLogger.logDebug("AccessController", "onPermissionResult Notify begin ", appUid);
-                notifyAppBind(appUid);
-            }
-        }
+        onRequestResult(appUid, true, false, "onPermissionResult");
     }
 
     private void onSignatureResult(int appUid) {
+        onRequestResult(appUid, false, true, "onSignatureResult");
+    }
+
+    /**
+     * Records one finished request under the lock and, if it set the second flag, notifies the
+     * listener after the lock is released, so a slow or blocking listener cannot hold up results.
+     */
+    private void onRequestResult(int appUid, boolean permissionDone, boolean signatureDone, String source) {
         synchronized (lock) {
-            appData.setNotifyFlags(appUid, false, true);
-            if (appData.canNotifyInit(appUid)) {
-                HwLogger.logDebug("AccessController", "onSignatureResult Notify begin ", appUid);
-                notifyAppBind(appUid);
+            appData.setNotifyFlags(appUid, permissionDone, signatureDone);
+            if (!appData.canNotifyInit(appUid)) {
+                return;
             }
         }
+        HwLogger.logDebug("AccessController", source + " Notify begin ", appUid);
+        notifyAppBind(appUid);
     }
 
     /**
@@ -72,10 +76,11 @@
      * @param appUid app uid
      */
     private void notifyAppBind(int appUid) {
-        if (appBindListener != null) {
+        DeviceMonitor.ProgressCallback listener = appBindListener;
+        if (listener != null) {
             // After a timeout, the reported code is the pending one, for example 800, rather than
             // 0.
-            appBindListener.onValueChanged(appUid, appData.getResultCode(appUid));
+            listener.onValueChanged(appUid, appData.getResultCode(appUid));
         } else {
             HwLogger.logDebug("AccessController", "No listener to notify onAppBind");
         }
@@ -123,7 +128,7 @@
     public void setProgressCallback(DeviceMonitor.ProgressCallback appBindListener) {
         // A null listener is accepted, and notifications are then only logged.
         this.appBindListener = appBindListener;
-        if (this.appBindListener == null) {
+        if (appBindListener == null) {
             HwLogger.logWarn("AccessController", "appBindListener is null !");
         }
     }
